The import test for cold-scene module items covers only one successful pick of one file. Nothing shows what happens when an operator imports a second file, or backs out of the picker and then tries again. A regression that replaces earlier imports, or that stores lines from a cancelled pick, would go unnoticed.

Please cover both situations. A second import must add its lines after those of the first, and a cancelled pick must add nothing while a later pick still works. Check the stored module in each case, and keep the existing import check as strict as it is.

The present import test clicks 从文件导入 once, answers the picker once with `Activity.RESULT_OK`, and compares the texts stored under `cold_scene` with a three-element list. That pins down two things: the blank line in the file is dropped, and the imported lines follow the item 欢迎新来的家人. It says nothing about a second use of the same button, because the picker is answered exactly once and always successfully.

Two regressions could therefore slip through. If the import rebuilt the item list from the starting item plus the current file, the present test would still pass, since there is no earlier import to lose. If the result handler ignored the result code and read whatever Uri came back, the present test would also pass, since the only code it ever sends is `RESULT_OK`. I expect the application to handle both situations correctly already, but that still has to be confirmed by running the new cases.

The obstacle to adding cases is that creating the temporary file and answering the picker are written inline. Both new cases need two picks each, so copying those statements would bury the sequence that matters. I move them into a private `answerPicker` function that takes the file content and a result code, with `Activity.RESULT_OK` as the default. The ordinary case stays short, and the cancelled pick names the one thing that differs. Reading the stored texts moves into `storedColdSceneTexts` for the same reason. Both functions stay private to the import test class, because they only serve its flow.

For the existing case, the input does not change: 第一条冷场话术, a blank line and 第二条冷场话术 must still give 欢迎新来的家人, 第一条冷场话术, 第二条冷场话术. One ordering detail does change: the file is now created when the picker is answered, not before the screen is shown. The button only starts the picker, and the file's Uri reaches the screen with the result, so the file exists before the screen can read it.

The second-import case answers the first pick with 第一条冷场话术 and waits for that text before clicking again. The second file holds 第二条冷场话术 and 第三条冷场话术, and the expected stored list is 欢迎新来的家人 followed by those three lines in order. An import that replaced the earlier one would lose 第一条冷场话术 and fail the comparison. The second file also has no line break at its end, which checks that its last line is not lost. The present file ends with a line break, so it cannot show that.

For the cancelled pick, the simplest check would be to read the store straight after `RESULT_CANCELED`. I decide against it for two reasons. An import that wrongly started might not have reached the store yet, so the check could pass too early. Also, the starting item is possibly only a default that is not stored until something is imported, in which case `single` would throw. Cancelling, clicking again and completing a real pick gives the test a text to wait for, and it also proves that the button still works after a cancellation.

The cancelled result deliberately still carries a file containing 取消时的话术. With no data attached, a handler that ignored the result code would probably have nothing to import, and the test would miss that fault. With the file attached, the correct stored list is 欢迎新来的家人, 重新选择的话术, and a handler that accepted the cancelled file would normally put 取消时的话术 in it as well. Comparing the whole list catches such an extra item wherever it lands.

Each `await` that follows an answered pick uses a text that only the pick just answered can bring onto the screen, so an earlier import cannot satisfy it by accident. `nextStartedActivityForResult` takes the started activities one at a time, so the second call to `answerPicker` answers the second click and not the first one again. The comment at the top of the file describes the import flow, so I extend it to mention the second import and the retry. Its statement that outcomes are checked in the store remains true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the director config center through DirectorConfigCenterHarness on the cold-scene tab,
  * covering two flows: editing a stored module item's text, and importing items from a picked text
- * file. In both flows the outcome is checked in the first module list that DirectorTtsModuleStore
- * emits for the harness's configId, not only on screen.
+ * file, including a second import and a retry after a cancelled pick. In both flows the outcome is
+ * checked in the first module list that DirectorTtsModuleStore emits for the harness's configId,
+ * not only on screen.
  */
 package com.belnerel.liveassistant.director
 
@@ -53,19 +54,53 @@
 class ModuleItemImportTest : DirectorConfigCenterHarness() {
     @Test
     fun linesOfAPickedTextFileBecomeModuleItems() {
-        // The blank middle line is expected to be dropped, so only two items come from this file.
-        val file = File.createTempFile("cold", ".txt").apply { writeText("第一条冷场话术\n\n第二条冷场话术\n"); deleteOnExit() }
         val screen = show(tab = "cold")
         screen.await("从文件导入")
         screen.click("从文件导入")
-        val shadow = shadowOf(activity)
-        // Answers the picker activity the screen started with RESULT_OK and the file's Uri as
-        // data.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The blank middle line is expected to be dropped, so only two items come from this file.
+        answerPicker("第一条冷场话术\n\n第二条冷场话术\n")
         screen.await("第二条冷场话术")
-        val stored = runBlocking { DirectorTtsModuleStore(activity).modulesFlow(configId).first() }
         // The expected list begins with a line the file does not contain, so imported lines are
         // added after the module's existing item, in file order.
-        assertEquals(listOf("欢迎新来的家人", "第一条冷场话术", "第二条冷场话术"), stored.single { it.moduleKey == "cold_scene" }.items.map { it.text })
+        assertEquals(listOf("欢迎新来的家人", "第一条冷场话术", "第二条冷场话术"), storedColdSceneTexts())
+    }
+
+    @Test
+    fun aSecondImportIsAddedAfterTheFirst() {
+        val screen = show(tab = "cold")
+        screen.await("从文件导入")
+        screen.click("从文件导入")
+        answerPicker("第一条冷场话术\n")
+        screen.await("第一条冷场话术")
+        screen.click("从文件导入")
+        // This file has no line break at its end; its last line must still be imported.
+        answerPicker("第二条冷场话术\n第三条冷场话术")
+        screen.await("第三条冷场话术")
+        assertEquals(listOf("欢迎新来的家人", "第一条冷场话术", "第二条冷场话术", "第三条冷场话术"), storedColdSceneTexts())
+    }
+
+    @Test
+    fun aCancelledPickAddsNothingAndCanBeRetried() {
+        val screen = show(tab = "cold")
+        screen.await("从文件导入")
+        screen.click("从文件导入")
+        // The cancelled result still carries a file, so ignoring the result code would show up.
+        answerPicker("取消时的话术\n", Activity.RESULT_CANCELED)
+        screen.click("从文件导入")
+        answerPicker("重新选择的话术\n")
+        screen.await("重新选择的话术")
+        assertEquals(listOf("欢迎新来的家人", "重新选择的话术"), storedColdSceneTexts())
+    }
+
+    private fun storedColdSceneTexts() =
+        runBlocking { DirectorTtsModuleStore(activity).modulesFlow(configId).first() }
+            .single { it.moduleKey == "cold_scene" }.items.map { it.text }
+
+    // Answers the next picker activity the screen started with resultCode and, as data, the Uri of
+    // a temporary file holding content.
+    private fun answerPicker(content: String, resultCode: Int = Activity.RESULT_OK) {
+        val file = File.createTempFile("cold", ".txt").apply { writeText(content); deleteOnExit() }
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, Intent().setData(Uri.fromFile(file)))
     }
 }
